When the APK download finishes, this receiver always starts the system package installer itself, and always with request code 1001. A host app that wants to install the file its own way cannot turn off the automatic launch. Examples are waiting for the user to confirm, or installing later from the URI it gets in the download-complete callback. An app that already uses 1001 for something else has no way to pick another code. The receiver should let the caller make both choices. The existing constructor should keep today's behaviour exactly.

On a successful download the receiver builds a content URI for the APK through the FileProvider. It adds the read and write grant flags to the install intent and passes the URI and the force flag to `updater.callback.downloadComplete`. It dismisses the progress dialog and then always calls `activity.startActivityForResult(install, 1001)`. Both the decision to launch the installer and the request code are fixed in the code. The comment above the call says the code exists so the activity can recognise the installer's result. That only works if 1001 does not collide with anything the host activity already uses, and the receiver gives no way to choose.

The callback already hands the finished URI to the host. So a host that wants to drive installation itself already has everything it needs except a way to stop the receiver launching the installer first. Today such a host would see the installer appear right after its own `downloadComplete` handling. It cannot prevent this short of not registering the receiver at all, and that would also lose the failure reporting and the dialog cleanup.

I want two settings on the receiver: whether to start the installer automatically, and which request code to use when it does. Both are about how the installer is launched, so they belong together. They are fixed per download, so final fields set in the constructor fit the existing style, where `apkName`, `updater` and `activity` are already public final fields. `UpdateClickListener` builds the receiver with the three-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing `true` and a public constant `DEFAULT_INSTALL_REQUEST_CODE` equal to 1001. Existing callers compile unchanged and behave exactly as before.

I considered putting these settings on `UpdateController`, since the receiver already reads shared state like `forceUpdate` and `callback` from there. That class lives elsewhere and is shared with `UpdateClickListener`, which sets those fields before registering the receiver. Adding fields there would widen a shared object for something only this receiver reads. Constructor parameters keep the change in one place.

In `onReceive` the order of the success path stays the same: callback first, then the dialog dismissal. Only after both, if `autoInstall` is false, the method logs under the existing "APP_OTA" tag and returns before the installer is started. This matters. A host that opts out still gets `downloadComplete` with the URI, and the progress dialog is still dismissed and `dialogViews` cleared, so nothing is left on screen. The install intent and its grant flags are still built before that point. They are then simply unused, which costs nothing and keeps the early part of the method unchanged. When `autoInstall` is true, the call becomes `startActivityForResult(install, installRequestCode)`, and I update the comment that names 1001.

Request codes have a wrinkle. A negative value makes `startActivityForResult` behave like a plain start with no result delivered. That is a legitimate choice for a host that does not care about the result, so I allow it. Values above 0xffff are probably a problem, because androidx activities reject request codes outside the lower 16 bits at launch time. The receiver takes any `Activity`, which may well be such a subclass. Failing in the constructor with an `IllegalArgumentException` surfaces that mistake when the receiver is built. Otherwise it would only show up inside a broadcast after a whole download has finished. The default of 1001 is well inside the range, so the old constructor can never throw.

The failure path is untouched by both settings. If `downloaded(updater)` is false, the dialog is dismissed and `versionCallback(4, "cancel")` or `"cancel_enforce"` is reported, exactly as now. The early return for a mismatched download id also stays ahead of everything. A broadcast for another download still changes no state, whatever the options are.

Two examples. With `new ApkDownloadCompleteReceiver(updater, "app.apk", activity)` and a successful download, the present code calls `downloadComplete(uri, forceUpdate)`, dismisses the dialog and starts the installer with code 1001. The new code does the same, because the delegating constructor passes `true` and 1001. With `new ApkDownloadCompleteReceiver(updater, "app.apk", activity, false, 1001)`, the new code calls `downloadComplete`, dismisses the dialog, logs, and returns without starting any activity. With `(updater, "app.apk", activity, true, 42)` the installer starts with request code 42. Passing 0x10000 as the request code throws from the constructor.

The header comment of the file says a success hands the finished file to the package installer. That is no longer always true, so I reword it to say the file goes to the callback and, unless automatic install is turned off, to the installer. I also document both fields where they are declared.

A test should pin down a few things. The three-argument constructor yields `autoInstall == true` and `installRequestCode == 1001`. With `autoInstall` false and a successful query, the callback still receives the URI and no activity is started. With a custom code, `startActivityForResult` receives that code. A request code above 0xffff is rejected at construction, while a negative one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the download-complete broadcast for the APK update. Completions of other downloads are
  * ignored, and the DownloadManager status of the tracked one is checked. A failure is reported
- * through the update callback; a success hands the finished file to the package installer. It
+ * through the update callback; a success hands the finished file to the callback and, unless
+ * automatic install is turned off, to the package installer. It
  * reads and clears shared UpdateController state (download id, progress dialog views, callback,
  * force flag) that UpdateClickListener sets up before registering it.
  */
@@ -25,15 +26,36 @@
 // 接收下载完成广播
 public final class ApkDownloadCompleteReceiver extends BroadcastReceiver {
 
+	// Request code used for the installer when none is given.
+	public static final int DEFAULT_INSTALL_REQUEST_CODE = 1001;
+
 	public final String apkName;
 	public final UpdateController updater;
 	public final Activity activity;
+	// Whether the package installer is started once the download succeeds; when false the host
+	// installs the file itself from the downloadComplete callback.
+	public final boolean autoInstall;
+	// Request code passed to startActivityForResult; a negative value starts the installer
+	// without delivering a result.
+	public final int installRequestCode;
 
 	public ApkDownloadCompleteReceiver(UpdateController updater, String apkName, Activity activity) {
+		this(updater, apkName, activity, true, DEFAULT_INSTALL_REQUEST_CODE);
+	}
+
+	public ApkDownloadCompleteReceiver(UpdateController updater, String apkName, Activity activity,
+			boolean autoInstall, int installRequestCode) {
 		super();
+		// androidx activities only accept request codes in the lower 16 bits; reject others here
+		// rather than when the installer is launched after the download.
+		if (installRequestCode > 0xffff) {
+			throw new IllegalArgumentException("installRequestCode must fit in 16 bits: " + installRequestCode);
+		}
 		this.updater = updater;
 		this.apkName = apkName;
 		this.activity = activity;
+		this.autoInstall = autoInstall;
+		this.installRequestCode = installRequestCode;
 	}
 
 	@Override
@@ -77,9 +99,14 @@
 			updater.dialogViews = null;
 		}
 
+		if (!autoInstall) {
+			// The host installs the file itself from the URI given to downloadComplete.
+			Log.i("APP_OTA", "autoInstall disabled, installer not started");
+			return;
+		}
 		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-		// Request code 1001 lets the activity recognise the installer's result.
-		activity.startActivityForResult(install, 1001);
+		// installRequestCode lets the activity recognise the installer's result.
+		activity.startActivityForResult(install, installRequestCode);
 	}
 
 	private static boolean downloaded(UpdateController updater) {
